Type names read from an XML document are only recognised when they are spelled exactly as this class writes them. "BIGINT", "bigint" with a stray blank or line break around it, and the usual SQL spelling "LONG VARCHAR" all come back as unknown, although each clearly means a supported type. Documents written by hand or by other tools should not fail over that. Please accept type names regardless of letter case and surrounding white space, and accept the long types written as two words. Names that really are unknown must still give null, and the names we write must not change.

The lookup from XML name to internal type is a plain Hashtable.get on the string exactly as it arrives. registerType stores each holder under the literal it is given, and those literals are lower case and written as one word, such as "bigint" and "bit". So the only spelling that resolves is the one this class itself produces, and anything else ends as null.

That is fine for a round trip through our own writer, but a reader also has to cope with documents it did not write. SQL type names are not case-sensitive, and many people and tools write them in capitals. An XML value can also pick up blanks or a line break when someone reformats the file. None of this leaves any doubt about which type is meant, yet the present lookup treats it the same as a nonsense name.

The place to solve this is the class that owns the map. XMLResultSet passes a type name to resolveXMLTypeName and takes the holder back, so tidying the string there would fix one reader and leave the rule about what counts as the same name outside the class that defines the names. With the rule beside the map, registration and lookup share one normalization and cannot drift apart.

For letter case I want a lower-case key with a fixed locale. toLowerCase without an argument follows the default locale of the machine, and under a Turkish default the capital I in "BIGINT" becomes a dotless i, so the name would miss its entry on some installations only. Locale.ENGLISH avoids that, and it costs one import. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would cover case as well, but it does nothing for white space and would replace an unsynchronized-read question we do not have today with a new one, so I keep the Hashtable.

The two-word spellings need their own thought. "LONG VARCHAR" differs from "longvarchar" by an inner blank, so trimming the ends is not enough. The tempting shortcut is to delete all white space from the name, but then "big int" and "var char" would resolve too, which nobody writes on purpose and which are better reported as unknown. I prefer to list the accepted extra spellings: long varchar, long vargraphic and long varbinary. Each points at the holder of the one-word name, so the internal type and the SQL code cannot disagree between the two spellings.

These extra spellings must go into the forward map only. If I pushed them through registerType, its put into the reverse map would overwrite the name stored for the same DataTypes constant, and getXMLTypeString would start writing "long varchar" into documents. BaseXmlQueryConsumer appends that string to its output, so the written form matters. A separate registerAlias that never touches the reverse map keeps it as it is, and registerType goes on storing the literal it is given there.

Once a name may hold an inner blank, the width of that blank becomes a question. A line break or two blanks between the words should count as one, so the normalization collapses each run of white space to a single blank while it drops leading and trailing runs. One pass over the characters does both: a blank is remembered only when something has already been kept, and it is written only when another visible character follows. Every character up to and including the space counts as white space, the same rule as String.trim, and that includes tab, carriage return and line feed.

Taking "BIGINT" first: today the get runs with "BIGINT", the map holds "bigint", and the caller receives null. With normalization the key becomes "bigint" and the caller receives the holder with DataTypes.BIGINT and Types.BIGINT. Taking "LONG  VARCHAR" with two blanks: today it is null again. Afterwards the run collapses, the key is "long varchar", and the alias returns the very same holder that "longvarchar" returns.

Names that resolve today keep resolving, because a lower-case one-word literal normalizes to itself. An empty or all-blank name becomes the empty key, which is not registered, so it gives null as before. A null name throws NullPointerException today from Hashtable.get; it will still throw the same exception, only from the length call in the normalization, so the comment has to say so without naming the old source. Prefixes and close misses such as "big" or "long var char" stay unknown.

The initializer order also deserves a check. registerAlias looks up the one-word name while the maps are being filled, so the aliases have to come after all the registerType calls. If someone later adds an alias for a name that is not registered, the lookup gives null and Hashtable refuses the null value, so the mistake shows as soon as the class loads rather than as a type that quietly never matches.

I deliberately stop short of other synonyms. "int" for "integer" or "numeric" for "decimal" are different words, not the same name spelled loosely, and choosing which to map is a separate decision. The visible effect for callers is therefore narrow: some names that gave null now give a holder. XMLResultSet probably treats null as an unsupported type, so such documents would get past that point.

A test should pin the old spellings first, then "BIGINT", " bit " and a name wrapped in line breaks. It should check that "LONG VARCHAR" and "longvarchar" give the same holder, and that getXMLTypeString still returns "longvarchar" for DataTypes.LONGVARCHAR. It should confirm null for "big int", for an empty string and for an invented name, and the NullPointerException for null. One case should run "BIGINT" with the default locale set to Turkish and restore it afterwards. The comments that call the lookup exact and case-sensitive become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps XML type names to internal DataTypes and java.sql.Types codes, and maps internal types back
- * to XML names. Both maps are filled once, in the static initializer, through registerType.
- * resolveXMLTypeName reads the forward map and returns null for an unknown name. getXMLTypeString
- * reads the reverse map, writes DBCLOB as CLOB, and returns an empty string for an unregistered
- * type.
+ * to XML names. Both maps are filled once, in the static initializer, through registerType;
+ * registerAlias adds further accepted spellings to the forward map only. resolveXMLTypeName reads
+ * the forward map without regard to letter case or surrounding white space, and returns null for
+ * an unknown name. getXMLTypeString reads the reverse map, writes DBCLOB as CLOB, and returns an
+ * empty string for an unregistered type.
  */
 package com.ibm.qmf.dbio;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 
@@ -38,7 +40,8 @@
     public static final NLSEncodingData DEFAULT_XML_FILE_ENCODING = NLSManager.getEncodingData("UTF-8");    
     
     /**
-     * Keyed by the exact XML type name, so lookups are case-sensitive; each value is a TypeHolder.
+     * Keyed by the XML type name as normalizeTypeName returns it, so every access has to normalize
+     * its name first; each value is a TypeHolder, which a name shares with its aliases.
      */
     private static final Hashtable m_hsXMLTypeToDBIOTypeMap = new Hashtable();
     
@@ -82,10 +85,20 @@
     /**
      * Writes both directions at once. Registering the same dataType again would overwrite its
      * reverse entry, and Hashtable rejects null keys and values with NullPointerException.
+     * The reverse map keeps xmlType as given, because that is the name written to documents.
      */
     private static final void registerType(final String xmlType, DataTypes dataType, final int sqlType) {
         m_hsDBIOTypeToXMLTypeMap.put(dataType, xmlType);
-        m_hsXMLTypeToDBIOTypeMap.put(xmlType, new TypeHolder(dataType, sqlType));
+        m_hsXMLTypeToDBIOTypeMap.put(normalizeTypeName(xmlType), new TypeHolder(dataType, sqlType));
+    }
+    
+    /**
+     * Accepts another spelling for a type name that is already registered. Only the forward map
+     * is written, so the name used for output does not change. An xmlType that is not registered
+     * yet resolves to null, which Hashtable rejects with NullPointerException.
+     */
+    private static final void registerAlias(final String alias, final String xmlType) {
+        m_hsXMLTypeToDBIOTypeMap.put(normalizeTypeName(alias), resolveXMLTypeName(xmlType));
     }
     
     private static final void buildHashtables() {
@@ -112,6 +125,11 @@
         registerType("smallint", DataTypes.SMALLINT, Types.SMALLINT);
         registerType("bigint", DataTypes.BIGINT, Types.BIGINT);        
         registerType("bit", DataTypes.BIT, Types.BIT);
+        // SQL writes the long types as two words. Aliases have to follow the registrations above,
+        // because they reuse the TypeHolder stored there.
+        registerAlias("long varbinary", "longvarbinary");
+        registerAlias("long varchar", "longvarchar");
+        registerAlias("long vargraphic", "longvargraphic");
     }
     
     /**
@@ -136,10 +154,39 @@
     }  
     
     /**
-     * Exact-match lookup that returns null for an unregistered name; a null name throws
-     * NullPointerException from Hashtable.get.
+     * Finds the types for an XML type name. Letter case and surrounding white space are ignored,
+     * and the long types may be written as one word or two.
+     * 
+     * @param xmlTypeName type name as read from the document; null throws NullPointerException
+     * @return the types for the name, or null for an unregistered name
      */
     public static final TypeHolder resolveXMLTypeName(final String xmlTypeName) {
-        return (TypeHolder) m_hsXMLTypeToDBIOTypeMap.get(xmlTypeName);
+        return (TypeHolder) m_hsXMLTypeToDBIOTypeMap.get(normalizeTypeName(xmlTypeName));
+    }
+    
+    /**
+     * Returns the key form of a type name: lower case, no white space at either end, and a single
+     * blank for each run of white space between words. As in String.trim, every character up to
+     * and including the blank counts as white space.
+     */
+    private static final String normalizeTypeName(final String xmlTypeName) {
+        final int length = xmlTypeName.length();
+        final StringBuffer key = new StringBuffer(length);
+        boolean pendingBlank = false;
+        for (int i = 0; i < length; i++) {
+            final char c = xmlTypeName.charAt(i);
+            if (c <= ' ') {
+                // Leading white space is dropped here, trailing white space is never appended.
+                pendingBlank = key.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    key.append(' ');
+                    pendingBlank = false;
+                }
+                key.append(c);
+            }
+        }
+        // A fixed locale is needed: with a Turkish default the "I" in "BIGINT" would not become "i".
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 }
